On the subscription plan screen, the navigation click reported for "subscribe" does not say which plan the user picked. The "agree-and-continue" and "payment-option" clicks do carry the plan id as metadata, so analytics can break those down by plan but not plain subscribe clicks. Every navigation click reported from this screen should identify its plan, and it should not be possible to add another click that silently leaves the plan out. Apart from the plan id on the "subscribe" click, the reports sent, their order, item names and page view must stay as they are, and existing callers must keep working unchanged.

The three click handlers all end in reportNavigationClicked, which builds a NavigationClickedReport for the registration, plan, list page view. Two of them pass a SubscriptionMetadata holding the plan id. onSubscriptionClick passes only the item name "subscribe", so its navigation report goes out with null metadata. The product id is in the handler's hands at that moment, and it does reach the AuthSubscriptionLinkClickReport sent just before. It is simply not handed on to the second report.

The cause is the shape of the helper rather than that one call. Its eventMetadata parameter is a nullable Metadata with a default of null, so a call that forgets the plan compiles and looks as complete as one that supplies it. The comment above the helper even describes this as the normal way to send a report without metadata. Adding the missing argument in onSubscriptionClick would repair today's report, but the next handler could fall into the same gap.

I therefore want the helper to require the plan. It will take a planId of type String and build the SubscriptionMetadata itself, with no default and no nullable parameter. All three handlers already receive an id as a non-null String, so nothing has to be invented at any call. The general Metadata type then has no remaining role in the signature, and its import can go. This does make the helper less general, but its page view is already fixed to the plan list, so it never was a general navigation helper.

Once the helper takes two strings, a new risk appears: the item name and the plan id could be swapped and the compiler would accept it. The item names are also a small closed vocabulary, currently spread over the handlers as literals. I will put them in a private enum, PlanScreenItem, with one entry each for "agree-and-continue", "subscribe" and "payment-option", each holding the exact string that is reported. The helper takes the enum entry first and the plan id second, so a swap no longer compiles. The enum stays private because the view model has no use for it.

The CTA handler and the subscribe handler also repeat a pair of reports: a link click whose callToActionText is the id, followed by a navigation click. That repetition is where the two drifted apart, since one copy passes the metadata and the other does not. I will move the pair into a private function, reportPlanLinkClicked, which sends both reports for a single planId. The two handlers then differ only in the enum entry they pass, and in the SubscriptionCTAButtonClickedReport that onCTAButtonClicked sends first. onSubscriptionOptionSelected sends no link click today and must not start doing so, which is why it calls the navigation helper directly.

Take onSubscriptionClick("monthly"). Today the tracker receives a link-click report with callToActionText "monthly", and then a navigation click with itemClicked "subscribe" and metadata null. With the new code the link-click report is the same and still comes first, and the navigation click still says "subscribe", but its metadata is SubscriptionMetadata(planId = "monthly"). That is the only difference anyone downstream should notice.

For comparison, onCTAButtonClicked("annual") gives the same result before and after. The report with the action name "clicks on Agree and Continue" goes first, then a link click with callToActionText "annual", then the navigation click "agree-and-continue" with planId "annual". onSubscriptionOptionSelected("annual") likewise still yields one navigation click, "payment-option", with the same metadata as now.

The public signatures stay as they are, including the parameter names planId and productId, in case someone calls them with named arguments. AuthPickerViewModel passes productId to onSubscriptionClick and onSubscriptionOptionSelected, and the currently selected product to onCTAButtonClicked, so it needs no change. I will not treat an empty id specially. The link-click report forwards whatever string it is given, and the navigation report should agree with it rather than apply its own rule.

The receiving side should cope with the extra metadata, because the same SubscriptionMetadata type already travels with the same page view for the two other items. Still, any analysis that recognises subscribe clicks by their lack of metadata would be affected, so whoever owns those figures should probably be told. Three comments also become false: the one on onSubscriptionClick, which says the navigation report has no metadata, the one on the helper, which says eventMetadata defaults to null, and the file header, which calls the metadata optional. All three have to be rewritten along with the code.

A test should use a fake or mocked Tracker and record the reports in order. The most important case is onSubscriptionClick, with exactly two reports, the link click first, and the plan id present in the metadata of the second. The CTA case should pin three reports in their order, and the option case should pin a single report, so that the shared function cannot leak an extra link click into it. I would also assert the three item names as literal strings rather than through the enum, since those strings are what analytics relies on. Whether the report classes compare by value still has to be checked; if they do not, the test should compare their properties.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the subscription plan screen to a tracker. Each public method maps one user
- * action or load event to one or more reports. The click handlers share a private helper that
- * wraps an item name and optional metadata in a navigation-click report tied to a fixed
- * registration/plan/list page view. The feature flag only decides which screen name the start
+ * action or load event to one or more reports. The click handlers share private helpers that tie
+ * a navigation-click report to a fixed registration/plan/list page view and always attach the id
+ * of the plan the click is about. The feature flag only decides which screen name the start
  * report carries.
  */
 package com.ralleria.android.neutron.auth.ui.internal.picker
@@ -10,7 +10,6 @@
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlag
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlagManager
 import com.quadafen.playplex.reporting.Tracker
-import com.quadafen.playplex.reporting.eden.Metadata
 import com.quadafen.playplex.reporting.eden.SubscriptionMetadata
 import com.quadafen.playplex.reporting.eden.UiElement
 import com.quadafen.playplex.reporting.reports.AuthSubscriptionLinkClickReport
@@ -25,6 +24,16 @@
     private val featureFlagManager: FeatureFlagManager,
 ) {
     /**
+     * The clickable items of the plan screen. reportedName is the exact item name that analytics
+     * receives, so it must not change when an entry is renamed.
+     */
+    private enum class PlanScreenItem(val reportedName: String) {
+        AGREE_AND_CONTINUE("agree-and-continue"),
+        SUBSCRIBE("subscribe"),
+        PAYMENT_OPTION("payment-option"),
+    }
+
+    /**
      * One click emits three reports in order: a CTA-clicked report with fixed page and action
      * names, a link-click report whose call-to-action text is the plan id, and a navigation click
      * "agree-and-continue" with the plan id as metadata.
@@ -36,25 +45,16 @@
                 actName = "clicks on Agree and Continue"
             )
         )
-        tracker.report(
-            AuthSubscriptionLinkClickReport(
-                callToActionText = planId
-            )
-        )
-        reportNavigationClicked("agree-and-continue", SubscriptionMetadata(planId = planId))
+        reportPlanLinkClicked(PlanScreenItem.AGREE_AND_CONTINUE, planId)
     }
 
     /**
-     * Unlike onCTAButtonClicked, the navigation report here carries no metadata, so the product id
-     * only reaches the link-click report.
+     * One click emits two reports in order: a link-click report whose call-to-action text is the
+     * product id, and a navigation click "subscribe" with the product id as plan metadata. Unlike
+     * onCTAButtonClicked, no CTA-clicked report is sent.
      */
     fun onSubscriptionClick(productId: String) {
-        tracker.report(
-            AuthSubscriptionLinkClickReport(
-                callToActionText = productId
-            )
-        )
-        reportNavigationClicked("subscribe")
+        reportPlanLinkClicked(PlanScreenItem.SUBSCRIBE, productId)
     }
 
     /**
@@ -74,21 +74,34 @@
     }
 
     fun onSubscriptionOptionSelected(productId: String) {
-        reportNavigationClicked("payment-option", SubscriptionMetadata(planId = productId))
+        reportNavigationClicked(PlanScreenItem.PAYMENT_OPTION, productId)
     }
 
     /**
-     * eventMetadata defaults to null, so callers that pass only an item name send a navigation
-     * report without metadata.
+     * Emits the link-click report and then the navigation click, both for the same plan, so the
+     * two reports cannot disagree about which plan was clicked.
      */
-    private fun reportNavigationClicked(itemClicked: String, eventMetadata: Metadata? = null) {
+    private fun reportPlanLinkClicked(item: PlanScreenItem, planId: String) {
+        tracker.report(
+            AuthSubscriptionLinkClickReport(
+                callToActionText = planId
+            )
+        )
+        reportNavigationClicked(item, planId)
+    }
+
+    /**
+     * planId is required on purpose: every navigation click on this screen concerns a plan, and
+     * the report must say which one.
+     */
+    private fun reportNavigationClicked(item: PlanScreenItem, planId: String) {
         tracker.report(
             NavigationClickedReport(
                 pageView = PageViewReport("registration", "plan", "list"),
                 elementRef = UiElement.NavigationItem(
-                    itemClicked = itemClicked
+                    itemClicked = item.reportedName
                 ),
-                metadata = eventMetadata
+                metadata = SubscriptionMetadata(planId = planId)
             )
         )
     }
